When a comment or reply fails to post, the caller never finds out. The send callback only fires on success. The server's error replies go to handlers that do nothing beyond the base class. If the request body cannot be built, the method returns silently. A screen that shows a comment as "sending" under its UUID therefore waits forever. Callers should be able to register an optional listener that hears about each comment that does not reach the server, keyed by the same UUID. Existing calls must keep working unchanged.

The write path for comments has two public overloads. One takes a list of recipients and turns it into a JSONArray, or into null when the list is empty. The other builds the JSON body, posts it to the comments endpoint and, in onSuccess, parses the reply, calls send.onSend with the caller's UUID and the server's comment id, and stores the comment locally. That success path is the only place where the caller hears anything. All three onFailure overrides just call super, and the comment above them says so: send is not told about failures. The catch around building the StringEntity returns, and its comment admits that send.onSend is never called for that code.

The cause is plain. The caller's only channel is AddWaap.OnCommentSend, and it carries success only. That interface is defined elsewhere and other code probably implements it, so I do not want to widen it. Adding a method to it would break every implementer. Instead I add a small listener interface here, next to the method that uses it. It takes the same UUID the caller already passes in and the HTTP status code. The UUID is what ties a failure back to the pending comment, because no server id exists yet.

I keep both existing five-argument overloads with their exact signatures. They now delegate to six-argument versions that take a @Nullable listener, and the old ones pass null. The known callers both use the five-argument shapes: one passes null for the JSONArray and one passes a context and a selection list, so they compile and behave as today. The list overload's six-argument form forwards the listener through both of its branches. It still turns an empty or null list into null.

The listener is told in four cases. The first three are the three onFailure overrides, each of which still calls super first and then the listener with the status code it received. The fourth is the catch where the body cannot be built. There no request was sent and no status exists, so I report 0, and the comment over that catch has to say that. In loopj only one of the onFailure overloads runs for a given failure, depending on what the error body parses to, so the listener fires once per failed attempt. For network errors with no response the library probably passes 0 as well, so the caller should read 0 as "no reply" in both cases.

Two examples. A plain comment with recipients ["a","b"] that the server rejects with a 500 and a JSON error body goes to the JSONObject onFailure. Today nothing reaches the caller. With the change, failed.onFailed(code, 500) runs, and send.onSend still does not. The same call with a null listener behaves exactly as today. A body that throws while the StringEntity is built currently returns quietly. Now the listener gets (code, 0), and the method still returns without sending.

Several things stay as they are. onSuccess is untouched, and so are the Flurry events, the sharedToUsers and parent fields, and the endpoint, so nothing changes for the server. The comments that describe the failure handling become false and have to be rewritten: the one above the overrides and the one above the body-building catch. I also mention the listener in the javadoc of the full overload.

One edge case concerns overload resolution. A six-argument call with null in both the fourth and fifth positions would be ambiguous between the JSONArray form and the list form, just as it would be with five arguments. Callers who want the JSONArray form with no recipients pass a Context fifth, and that resolves cleanly. The listener parameter has to be final so the anonymous handler can capture it, and so does code, which it already is.

A test should pin down four things. A failing response calls the listener exactly once, with the given UUID and the response status. A success never calls it. A null listener causes no exception on failure. The list overload passes the listener through in both the empty and the non-empty branches.

@@ -50,6 +50,14 @@
 private final static String TAG = "Add friends";
 
 private static Object friendsOrFriends;
+
+/**
+ * Told when a comment posted through AddComment does not reach the server, with the caller's UUID
+ * and the HTTP status code (0 when no request was sent).
+ */
+public interface OnCommentFailed {
+	void onFailed(UUID code, int statusCode);
+	}
 
 
 /**
@@ -133,11 +141,20 @@
 	}
 
 /**
- * Posts a new comment or reply as JSON to /api/comments. Only a ReplayCmmentModel with replay mode
- * on counts as a reply, and only a reply gets the parent id and the reply analytics event.
+ * Same as the overload below without a failure listener.
  */
 public static void AddComment(final CommentModel cm, final AddWaap.OnCommentSend send,final UUID code,
 		JSONArray object, final Context context) {
+	AddComment(cm, send, code, object, context, null);
+	}
+
+/**
+ * Posts a new comment or reply as JSON to /api/comments. Only a ReplayCmmentModel with replay mode
+ * on counts as a reply, and only a reply gets the parent id and the reply analytics event. failed,
+ * when not null, hears about every attempt that does not end in a successful reply.
+ */
+public static void AddComment(final CommentModel cm, final AddWaap.OnCommentSend send,final UUID code,
+		JSONArray object, final Context context, @Nullable final OnCommentFailed failed) {
 	boolean replay = false;
 	if (cm instanceof ReplayCmmentModel)
 	{
@@ -198,11 +215,12 @@
 	path += "comments";
 	StringEntity se;
 	// If the body cannot be built, the method returns without sending, so send.onSend is never
-	// called for this code.
+	// called for this code; failed, when given, is told with status 0.
 	try {
 		se = new StringEntity(params.toString(), "UTF-8");
 		} catch (Exception e) {
-
+		if (failed != null)
+			failed.onFailed(code, 0);
 		return;
 		}
 	se.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -227,38 +245,50 @@
 
 			}
 
-		// All three failure overrides only delegate to the base handler; send is not told about
-		// failures.
+		// All three failure overrides delegate to the base handler and then tell failed, when
+		// given, with the caller's UUID and the status code; send is not told about failures.
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 
 			super.onFailure(statusCode, headers, responseString, throwable);
-
+			if (failed != null)
+				failed.onFailed(code, statusCode);
 			}
 
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONArray errorResponse) {
 
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-
+			if (failed != null)
+				failed.onFailed(code, statusCode);
 			}
 
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONObject errorResponse) {
 
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-
+			if (failed != null)
+				failed.onFailed(code, statusCode);
 			}
 	});
+	}
+
+/**
+ * Same as the overload below without a failure listener.
+ */
+public static void AddComment(final CommentModel cm, final AddWaap.OnCommentSend send,
+		final UUID code, Context context, ArrayList<String> object) {
+	AddComment(cm, send, code, context, object, null);
 	}
 
 /**
  * Copies the recipients into a JSONArray in the same order. A null or empty list becomes null,
  * which means no sharedToUsers field and no push event. For example, ["a","b"] becomes ["a","b"],
- * while [] becomes null.
+ * while [] becomes null. failed is passed on unchanged and may be null.
  */
 public static void AddComment(final CommentModel cm, final AddWaap.OnCommentSend send,
-		final UUID code, Context context, ArrayList<String> object) {
+		final UUID code, Context context, ArrayList<String> object,
+		@Nullable OnCommentFailed failed) {
 
 	if (object != null && object.size() > 0) {
 		JSONArray list = new JSONArray();
@@ -267,10 +297,10 @@
 			String string = iterator.next();
 			list.put(string);
 			}
-		AddComment(cm, send, code, list, context);
+		AddComment(cm, send, code, list, context, failed);
 		}
 	else
-		AddComment(cm, send, code, null, context);
+		AddComment(cm, send, code, null, context, failed);
 	}
 
 /**
